The date dialog trusts whatever range it is given. A range whose minimum is later than its maximum goes straight to the picker, and restored state lacking its values collapses the picker to the epoch. Unusable ranges should fall back to the default, and missing saved values should leave the current ones alone.

getDateRange checks only that dateRange is non-null and has two entries, so a pair in the wrong order counts as a configured range. The restore branch in onViewCreated has a similar gap: it reads min_time, max_time and select_time with the single-argument getLong, which returns 0 for an absent key. Any non-null bundle is therefore taken as complete, and zeros overwrite both the range and the selection. The daily exercise screen assigns dateRange directly from its own minimum and maximum, so the dialog is a sensible place to check the order.

Take dateRange = {2000, 1000}. At present getDateRange returns that same array; with the order check it returns the default that its comment describes, 1900 to 2100. Take an empty but non-null bundle while calendar stands at 1700000000000. At present the picker gets the range 0 to 0 and calendar is set to 0, the epoch. Afterwards the range is not touched, and calendar is set to the 1700000000000 it already holds.

I prefer falling back to the default over swapping the two entries, because the method already answers a wrong-length array that way, and a reversed pair more likely means one value is wrong than that both are right but misplaced. Throwing would close a dialog the user can still use. On restore I require both range keys, since half a range is no better than none, and I pass the restored pair through getDateRange so that a reversed pair in saved state is caught by the same rule. For the selection, the two-argument getLong with calendar's own time as default is enough, and updateDate can still run unconditionally.

Equal bounds stay valid, because a range of a single day is a reasonable request. The keys and their meaning do not change, so complete, ordered state restores as it does today. Leaving the range alone when keys are absent assumes the picker probably received one when its views were bound, which is worth confirming. Tests should pin down a reversed pair, an equal pair, an empty bundle, a bundle with only one of the range keys, and a complete one.

@@ -94,14 +94,15 @@
     }
 
     /**
-     * Returns the configured range when it has two entries, otherwise a default from 1 January
+     * Returns the configured range when it has two entries and the minimum is not later than the
+     * maximum. Any other value is unusable for the picker and gives a default from 1 January
      * 1900 to 31 December 2100. The lower bound keeps the current time of day because that
      * calendar is not cleared, while clear() makes the upper bound local midnight at the start of
      * 31 December 2100.
      */
     public final long[] getDateRange() {
         MethodRecorder.i(11696);
-        if (dateRange != null && dateRange.length == 2) {
+        if (dateRange != null && dateRange.length == 2 && dateRange[0] <= dateRange[1]) {
             MethodRecorder.o(11696);
             return dateRange;
         } else {
@@ -152,11 +153,15 @@
         MethodRecorder.i(11690);
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState != null) {
-            dateRange = new long[2];
-            dateRange[0] = savedInstanceState.getLong("min_time");
-            dateRange[1] = savedInstanceState.getLong("max_time");
-            datePicker.setDateRange(dateRange[0], dateRange[1]);
-            long targetTime = savedInstanceState.getLong("select_time");
+            // An absent key would read as 0, so keep the current range and selection instead.
+            if (savedInstanceState.containsKey("min_time") && savedInstanceState.containsKey("max_time")) {
+                dateRange = new long[2];
+                dateRange[0] = savedInstanceState.getLong("min_time");
+                dateRange[1] = savedInstanceState.getLong("max_time");
+                long[] range = getDateRange();
+                datePicker.setDateRange(range[0], range[1]);
+            }
+            long targetTime = savedInstanceState.getLong("select_time", calendar.getTimeInMillis());
             calendar.setTimeInMillis(targetTime);
             datePicker.updateDate(
                     calendar.get(Calendar.YEAR),
